When an image has a transparent color, the Floyd-Steinberg ditherer leaves opaque pixels undithered if any of the neighbors that receive their error is transparent. Edges around transparent areas therefore keep colors that were never matched to the palette, and they lose error diffusion altogether. Every opaque pixel should be mapped to the palette, while transparent pixels must stay exactly as they are. Images without a transparent color must not change.

For each column, `distributeError` reads the pixel being processed (`pixel1`) and the four neighbors that take its error. When `hasTransparentIndex` is set, one condition compares all five with `transparentIndex` and skips the column if any of them matches. That is right for `pixel1`, since a transparent pixel has no color to match. It is wrong for the other four: a transparent neighbor is a reason not to write into that neighbor, not a reason to leave `pixel1` without a palette color.

Take `transparentIndex` as 0x00ffffff, `pixel1` as 0xffc86432, and only `pixel5`, below and to the right, as transparent. Today the loop continues before `findColorIndex`, so the row keeps 0xffc86432 whatever the palette holds, and the other three neighbors receive nothing. With the check limited to `pixel1`, the slot gets `color1` and the error goes on. If `errR` is 3 and the right neighbor's red is 100, that red becomes 121 before `resolveColor`, where today it stays 100. The transparent `pixel5` keeps 0x00ffffff.

Narrowing the check is not enough by itself, because the early exit is also what protects transparent neighbors today. Each neighbor result is built with 0xff000000, so a transparent 0x00ffffff below `pixel1`, with an error of -3 in every channel, would turn into 0xfff0f0f0 and the hole in the image would start to fill. Each of the four writes therefore has to decide from the value the neighbor had when the column began. Those values are already held in `pixel2` to `pixel5`, so a small method that takes the original and the diffused value can return the original when it is transparent and the resolved color otherwise. I prefer that to four separate conditions around the long channel expressions, which would bury the weights under repeated tests.

The share of error meant for a transparent neighbor is simply dropped. I could spread it over the remaining neighbors, but that would change the 7, 3, 5 and 1 weights along edges and push more error into fewer pixels, which goes beyond what is needed here. A transparent `pixel1` still skips its column, so it neither changes nor passes anything on. When `hasTransparentIndex` is false, the old condition never fires and the new method always goes through `resolveColor`, so that output is the same. The visible difference is limited to images with a transparent color, at opaque pixels that have a transparent neighbor and at whatever their error then reaches.

A test should place one transparent pixel in turn to the right, below-left, below and below-right of an opaque one, and check that the opaque pixel comes out as a palette color while the transparent one keeps its exact value. It should also check that the opaque neighbors receive their usual shares, that a transparent `pixel1` leaves its neighbors untouched, and that a run with `hasTransparentIndex` false gives the same pixels as before.

@@ -234,18 +234,11 @@
 			int pixel4 = rowBuffer2[col];
 			int pixel5 = rowBuffer2[col + 1];
 
-			// A column is left as it is when any of its five pixels equals the transparent value.
-			if (hasTransparentIndex)
-            {
-                if (pixel1 == transparentIndex ||
-                    pixel2 == transparentIndex ||
-                    pixel3 == transparentIndex ||
-                    pixel4 == transparentIndex ||
-                    pixel5 == transparentIndex)
-                {
-                    continue;
-                }
-            }
+			// A transparent pixel keeps its value and gives no error to its neighbors.
+			if (hasTransparentIndex && pixel1 == transparentIndex)
+			{
+				continue;
+			}
 			
 			int color1Index = colorMapper.findColorIndex(pixel1);
 			int color1 = resolveColor(this.colorLookup[color1Index]);
@@ -263,27 +256,39 @@
 			rowBuffer1[col] = color1;
 
 			// Neighbor results are forced opaque, clamped to 0..255 per channel and passed through
-			// resolveColor.
+			// resolveColor; transparent neighbors get their original value back.
 			rowBuffer1[col + 1] = (0xff000000 | ((clampChannel(ValueConverter.toInt(((pixel2 >> 16) & 255) + (7 * errR))) << 16) |
 											  (clampChannel(ValueConverter.toInt(((pixel2 >> 8) & 255) + (7 * errG)))  <<  8) |
 											  (clampChannel(ValueConverter.toInt((pixel2 & 255) + (7 * errB))))));
-			rowBuffer1[col + 1] = resolveColor(rowBuffer1[col + 1]);
+			rowBuffer1[col + 1] = resolveNeighbor(pixel2, rowBuffer1[col + 1]);
 			
 			rowBuffer2[col - 1] = (0xff000000 | ((clampChannel(ValueConverter.toInt(((pixel3 >> 16) & 255) + (3 * errR))) << 16) |
 											  (clampChannel(ValueConverter.toInt(((pixel3 >> 8) & 255) + (3 * errG)))  <<  8) |
 											  (clampChannel(ValueConverter.toInt((pixel3 & 255) + (3 * errB))))));
-			rowBuffer2[col - 1] = resolveColor(rowBuffer2[col - 1]);
+			rowBuffer2[col - 1] = resolveNeighbor(pixel3, rowBuffer2[col - 1]);
 
 			rowBuffer2[col] = (0xff000000 | ((clampChannel(ValueConverter.toInt(((pixel4 >> 16) & 255) + (5 * errR))) << 16) |
 											  (clampChannel(ValueConverter.toInt(((pixel4 >> 8) & 255) + (5 * errG)))  <<  8) |
 											  (clampChannel(ValueConverter.toInt((pixel4 & 255) + (5 * errB))))));
-			rowBuffer2[col] = resolveColor(rowBuffer2[col]);
+			rowBuffer2[col] = resolveNeighbor(pixel4, rowBuffer2[col]);
 
 			rowBuffer2[col + 1] = (0xff000000 | ((clampChannel(ValueConverter.toInt(((pixel5 >> 16) & 255) + errR)) << 16) |
 											  (clampChannel(ValueConverter.toInt(((pixel5 >> 8) & 255) + errG))  <<  8) |
 											  (clampChannel(ValueConverter.toInt((pixel5 & 255) + errB)))));
-			rowBuffer2[col + 1] = resolveColor(rowBuffer2[col + 1]);
-		}
+			rowBuffer2[col + 1] = resolveNeighbor(pixel5, rowBuffer2[col + 1]);
+		}
+	}
+	/**
+	 * Returns the original value of a transparent neighbor, so that it takes no error; any other
+	 * neighbor gets its diffused color passed through resolveColor.
+	 */
+	private int resolveNeighbor(int original, int diffused)
+	{
+		if (hasTransparentIndex && original == transparentIndex)
+		{
+			return original;
+		}
+		return resolveColor(diffused);
 	}
 	/**
 	 * Limits a channel to 0..255; for example -4 becomes 0 and 300 becomes 255.
